Mount packs are downloaded as zip files that can be large, but a caller waiting on a mount hears nothing until the final ready or failed callback. The download request gets progress reports and simply discards them. The unzip step that follows can also take noticeable time, and it is silent too. Callers that show a loading state should be able to opt in to rising download percentages and to a signal that unpacking has begun. Existing listeners, and callers that pass no listener, must behave exactly as they do today.

Today fetchMount builds a DownloadFileRequest whose onProgress override has an empty body. The comment above it says outright that the request ignores progress reports. The only things a caller ever learns come through OnDownloadPngListener, which has two methods: onMountReady with the bean and a path, and onMountFailed with the bean. Between starting a download and one of those two calls, a user interface has nothing to show except an indefinite spinner, even though the network layer is already counting bytes for us.

After the download, onSuccess starts a thread named "LashouMountManager-download". That thread computes an md5, calls FileUtilsLite.unzip into the mounts directory with the "pngtemp_" prefix, and renames the temporary folder into place. Only then does it call onMountReady. Even if a caller could see that the bytes had all arrived, it could not tell that the work had moved on to unpacking.

I cannot add methods to OnDownloadPngListener itself. Other code probably implements it, and every implementer would stop compiling. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a second interface, OnMountProgressListener, that extends OnDownloadPngListener and declares onMountProgress(bean, percent) and onMountUnzipping(bean). fetchMount checks the listener it receives with instanceof and keeps the cast in a final local, progressListener, which is null for ordinary listeners.

loadMount and downloadMount already pass their listener straight through to fetchMount, so the opt-in works from all three entry points without touching them. All of today's callers pass a null listener, so for them progressListener is null and nothing changes.

I am deliberately not passing a separate progress callback as an extra parameter to fetchMount. That would mean a new overload next to a signature that three other classes already call with four arguments. It would also split one caller's concerns across two objects when the result and the progress belong together.

The onProgress parameters are named l, l2 and b. I am reading l as the bytes received so far and l2 as the total length, which is almost certainly what the network layer means. That still has to be checked against DownloadFileRequest. I do not use b, because its meaning is the least certain, and the percentage does not need it.

A private static toPercent(current, total) turns the two longs into a whole number. It returns -1 when the total is zero or below, or when the count is negative, so an unknown length produces no report rather than a division by zero. Otherwise it computes current * 100 / total and caps the result at 100. For example, onProgress(512, 2048, b) does nothing at all today; with the new lines toPercent gives 512 * 100 / 2048 = 25, and a progress listener receives onMountProgress(bean, 25). onProgress(300, -1, b) also does nothing today, and it still reports nothing afterwards, because toPercent returns -1.

Progress callbacks from a network stack tend to arrive far more often than the percentage changes, and may come from a thread other than the one that delivers onSuccess. The helper reportProgress therefore keeps the last reported value in an AtomicInteger created per request and initialised to -1. A value is forwarded only if it is higher than that stored value and a compareAndSet moves the stored value to it. The result is a sequence that only rises and never repeats, even with racing threads. The -1 start means an initial 0 does get through. AtomicInteger is the only new import.

When onSuccess receives a real file, the download is complete whatever the length reports said. So before the unzip thread starts, I call reportProgress with 100. If the server never sent a length, this is the first and only percentage the listener hears. If 100 was already reported from onProgress, the monotonic check swallows the duplicate.

Inside the unzip thread, right after zipName is set and before FileUtilsLite.unzip runs, the progress listener gets onMountUnzipping(bean). That call sits inside the existing try. If the caller's implementation throws, the catch turns it into the same HttpError of type 4 that an unzip exception produces today, and onError still deletes the zip and reports the outcome. The comment above the thread, which lists the callbacks made from that thread, has to name the new one too.

Some cases produce no progress at all, and I am documenting them on the new interface rather than faking reports. One is a mount that isMountReady already accepts when reload is false, which gets onMountReady straight away. Another is an invalid bean, which gets onMountFailed at once. A download that fails before onSuccess may have sent some percentages and then ends in onMountFailed. A download that arrives but fails to unzip or rename will have sent 100 and onMountUnzipping before onMountFailed. That ordering is honest, because the bytes did arrive. Listeners should treat onMountReady and onMountFailed as the only final word.

Besides the two code paths, several comments have to change so that none of them becomes false. The header comment now mentions the optional progress listener. The comment above the request no longer claims progress is ignored. The fetchMount javadoc gains a line for the listener parameter, written in the same language as its neighbours. The new interface's documentation states that calls may arrive on a network thread or on the unzip thread, so a UI caller must post to its own thread.

Nothing else moves. The zip path, the "pngtemp_" temporary folder, the error types 3, 4 and 5, the md5 in DownloadError, the order of onMountReady, loadNext and the zip deletion, and the loadNext calls when notify is set all stay exactly as they are. isMountReady, setLoadNextListener and getInstance keep their signatures, so the callers in the gift and preload packages compile and behave as before.

A test should pin down several things. toPercent gives 25 for (512, 2048), 100 for (3000, 2048), and -1 for (0, 0), (5, -1) and (-1, 10). reportProgress, fed 0, 10, 10, 5 and 100, forwards exactly 0, 10 and 100. A plain OnDownloadPngListener passed to fetchMount never sees a ClassCastException. And for a successful download, a progress listener hears 100, then onMountUnzipping, then onMountReady, in that order.

@@ -5,7 +5,8 @@
  * rest through downloadMount to fetchMount, without notify or reload. fetchMount saves the zip as
  * mounts directory plus ver plus ".zip". On success it unzips on a new thread, renames the
  * extracted folder into place and reports through OnDownloadPngListener, also calling the shared
- * LoadNextListener when notify is true.
+ * LoadNextListener when notify is true. A listener that also implements OnMountProgressListener
+ * additionally hears rising download percentages and the moment unzipping starts.
  */
 package com.bralefen.lashou.manager;
 
@@ -22,6 +23,7 @@
 import com.bralefen.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaShouMountManager {
 
@@ -74,6 +76,39 @@
         String name = url.substring(url.lastIndexOf("/") + 1);
         name = name.lastIndexOf(".zip") > 0 ? name.substring(0, name.lastIndexOf(".zip")) : "";
         return name;
+    }
+
+    /**
+     * Turns a byte count and a total length into a whole percentage from 0 to 100. Returns -1 when
+     * the total is unknown (zero or below) or the count is negative, so that such reports are
+     * skipped. With 512 of 2048 bytes the result is 25; a count beyond the total gives 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Passes percent to the progress listener only when it is known and higher than the last value
+     * reported for the same download. Repeated or out-of-order reports from the network layer, and
+     * the final 100 sent from onSuccess, therefore reach the listener at most once each and always
+     * in rising order, even when they arrive on different threads.
+     */
+    private static void reportProgress(OnMountProgressListener listener, EquipmentEffectBean bean, AtomicInteger lastPercent, int percent) {
+        if (listener == null || percent < 0) {
+            return;
+        }
+        int previous = lastPercent.get();
+        while (percent > previous) {
+            if (lastPercent.compareAndSet(previous, percent)) {
+                listener.onMountProgress(bean, percent);
+                return;
+            }
+            previous = lastPercent.get();
+        }
     }
 
     /**
@@ -121,6 +156,7 @@
     /**
      * 下载坐骑
      *
+     * @param listener 结果回调，若同时实现 OnMountProgressListener 则还会收到下载进度与解压开始通知
      * @param notify   是否通知预加载
      * @param reload   是否忽略缓存并重新下载
      */
@@ -145,13 +181,21 @@
             final String zipPath = FileUtilsLite.getMountsDir() + bean.ver + ".zip";
 
             LivingLog.error("lashou-dev", "[png] ver:" + bean.ver + ", url:" + bean.url);
+            // Only listeners that also implement OnMountProgressListener hear progress. The last
+            // reported percent starts below 0 so that an initial 0 is passed on.
+            final OnMountProgressListener progressListener = listener instanceof OnMountProgressListener
+                    ? (OnMountProgressListener) listener : null;
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
             HttpListener<File> httpListener = new HttpListener<File>() {
                 @Override
                 public void onSuccess(File response) {
                     LogManagerLite.getInstance().e("lashou,mount download onResponse");
                     if (response != null && response.exists() && response.isFile()) {
-                        // Unzipping runs on its own thread, so onMountReady, onError and loadNext
-                        // on this path are called from that thread.
+                        // The file is complete, so progress listeners hear 100 before unzipping
+                        // starts, even when the length was unknown and no earlier percent went out.
+                        reportProgress(progressListener, bean, lastPercent, 100);
+                        // Unzipping runs on its own thread, so onMountUnzipping, onMountReady,
+                        // onError and loadNext on this path are called from that thread.
                         new Thread("LashouMountManager-download") {
                             @Override
                             public void run() {
@@ -161,6 +205,11 @@
                                     // can carry it.
                                     String md5 = SecurityUtils.getFileMd5(file);
                                     String zipName = "pngtemp_";
+                                    // Progress listeners learn that the download is over and
+                                    // unpacking begins, which can take a while for large packs.
+                                    if (progressListener != null) {
+                                        progressListener.onMountUnzipping(bean);
+                                    }
                                     // unzip receives the mounts directory and "pngtemp_". The code
                                     // below then expects the unpacked folder at mounts directory,
                                     // separator, "pngtemp_" plus ver.
@@ -249,7 +298,8 @@
                     }
                 }
             };
-            // The request writes the zip to zipPath and ignores progress reports.
+            // The request writes the zip to zipPath and turns its progress reports into rising
+            // percentages for progress listeners.
             final DownloadFileRequest request = new DownloadFileRequest(bean.url, httpListener) {
                 @Override
                 public File getDownloadFile() {
@@ -258,7 +308,9 @@
 
                 @Override
                 public void onProgress(long l, long l2, boolean b) {
-
+                    // l is taken as the bytes received so far and l2 as the total length; a total
+                    // of zero or below means the length is unknown and nothing is reported.
+                    reportProgress(progressListener, bean, lastPercent, toPercent(l, l2));
                 }
             };
             request.setVerify(true);
@@ -282,4 +334,19 @@
         void onMountFailed(EquipmentEffectBean bean);
     }
 
+    /**
+     * Optional extension of OnDownloadPngListener for callers that show download progress. Pass an
+     * implementation to loadMount, downloadMount or fetchMount in place of a plain listener.
+     * onMountProgress receives percentages from 0 to 100 that only rise and never repeat; they
+     * are sent only while a zip is really downloaded, and 100 always follows a complete file, even
+     * when its length was unknown. onMountUnzipping follows once unpacking starts. A mount that is
+     * already ready or an invalid bean goes straight to onMountReady or onMountFailed, which stay
+     * the only final outcome. Calls may arrive on a network thread or the unzip thread.
+     */
+    public interface OnMountProgressListener extends OnDownloadPngListener {
+        void onMountProgress(EquipmentEffectBean bean, int percent);
+
+        void onMountUnzipping(EquipmentEffectBean bean);
+    }
+
 }
